A location permission request can ask for access by the hour, but the message has no way to say how many hours are wanted. The recipient therefore accepts an open-ended "by the hour" request, and neither side can work out when it ends.

Let a sender optionally state a whole number of hours, carried in the JSON as `duration_hours` and kept when the message is parcelled. Given the time of acceptance, the message should also tell callers when the permission ends, or that it sets no end. Requests without a length must keep working, and zero or negative lengths count as none.

The message carries one value of its own, `permissionType`, which Gson writes under `permission_type`. The companion gives it two meanings: `TYPE_HOUR` is "0" and `TYPE_PERMANENT` is "1". The permanent type is complete by itself, but the hourly type is not, because it says the permission is granted by the hour and never says for how many hours. That missing number is the gap I want to fill.

The gap shows on every path through the class. The `Parcel` constructor reads one string, `writeToParcel` writes one string, and the `ByteArray` constructor copies only `permissionType` from the parsed object. Take the JSON {"permission_type":"0","duration_hours":3}. Under the present lines the result is a message with `permissionType` "0", and the 3 is silently lost, because no field matches that key.

I add an optional `durationHours` of type `Int?`, serialized as `duration_hours`. Another way would be to invent further type strings, such as one for each length. That would break the comparison against two constants that the companion comment recommends, and older clients would meet a type they do not know. A separate key leaves "0" and "1" with their present meaning, and a client without the field should simply ignore it.

I choose a nullable field rather than an `Int` defaulting to 0 because of the JSON. Gson leaves null fields out by default, so a request without a length should encode as it does today, whereas a plain 0 would appear in every message. This depends on how `GsonUtils.gson` is configured. If it serializes nulls, the output gains a null `duration_hours` entry, which a reader with the new field still treats as no length. That configuration still has to be checked.

Zero and negative lengths make no sense for a grant, so the rule belongs in one place, the property's setter, which stores null for anything that is not positive. Gson fills fields directly and bypasses setters, but the `ByteArray` constructor then copies the parsed value into its own property, and that assignment does go through the setter. An incoming `duration_hours` of -2 therefore ends up as null in the finished message. The same holds for a caller who assigns 0 directly.

The parcel side can lean on the same rule. I write the hours as a plain int after the permission type, with 0 standing for null, and read them back in the same order through the property. A message with 3 hours comes back with 3, and one without a length writes 0 and comes back as null. The order matters, since a parcel has no field names. Both methods have to change together, and a process reading these parcels probably runs the same build of the app.

Stating the number is only half of the need, because each consumer would otherwise repeat the arithmetic and the type check. I add `expiresAt`, which takes the time of acceptance in milliseconds and returns the end in milliseconds, or null when the request sets no end. For the JSON above and an acceptance time of 1700000000000, it adds 10800000 and returns 1700010800000. The hours are converted to `Long` before `TimeUnit` turns them into milliseconds, so even a very large `Int` does not overflow in the conversion.

A permanent request that happens to carry a length needs a decision. I do not erase the number when the type is "1", because the two properties can be set in either order, and clearing one from the other would make the result depend on that order. Instead `expiresAt` checks for `TYPE_HOUR` first, so {"permission_type":"1","duration_hours":5} keeps 5 in `durationHours` but returns null for the end. An unknown or empty type also returns null, which is the cautious answer for a value the class does not define.

For senders I add a constructor that takes the type and, optionally, the hours. The no-argument constructor stays, so code that creates an empty message and sets `permissionType` compiles as before. With `@JvmOverloads`, Java callers can also pass just the type. The program registers the message by its class in `IMCenter`, and `LocationRequestProvider` takes it as a nullable model. Neither depends on the set of constructors that build a request, so both are unaffected.

One behaviour on malformed input does change. Today a `duration_hours` value that is not a number is ignored like any unknown key, whereas with the field in place Gson rejects it and `fromJson` throws out of the `ByteArray` constructor. The call already lets parsing errors out for a document that is not valid JSON, so I keep that treatment rather than guess at a length. It does mean that senders must put a whole number under the key. Empty input still parses to null, and both fields keep their defaults.

Tests should pin down a round trip through JSON and through a parcel, each with 3 hours and with none. They should also check that 0 and -2 become null whether they are assigned or parsed, and that a message holding only `permission_type` still gives the same type as before. For `expiresAt`, the useful cases are the hourly request above, an hourly request without a length, and a permanent request with a stray length. The header comment and the comments on the two data constructors speak of a single field, so they need to describe both.

@@ -1,7 +1,8 @@
 /*
- * Location permission request message with a single field, the permission type, which Gson writes
- * under the key permission_type. The companion holds the type values and two further key names.
- * The field also travels through writeToParcel and the Parcel constructor.
+ * Location permission request message with two fields: the permission type, which Gson writes under
+ * the key permission_type, and an optional number of hours under the key duration_hours. The
+ * companion holds the type values and two further key names.
+ * Both fields also travel through writeToParcel and the Parcel constructor.
  */
 package com.ralvifen.local.chat.entity
 
@@ -13,6 +14,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.text.Charsets
 
@@ -25,13 +27,36 @@
     @SerializedName("permission_type")
     var permissionType: String = ""
 
+    /**
+     * 申请的小时数
+     *
+     * Only meaningful together with TYPE_HOUR. Null means that the request states no length; the
+     * setter stores zero and negative values as null.
+     */
+    @SerializedName("duration_hours")
+    var durationHours: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
     constructor()
 
     /**
-     * Reads the single field that writeToParcel writes.
+     * Builds a request of the given type, optionally for a stated number of hours.
+     */
+    @JvmOverloads
+    constructor(permissionType: String, durationHours: Int? = null) {
+        this.permissionType = permissionType
+        this.durationHours = durationHours
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(data: Parcel) {
         permissionType = ParcelUtils.readFromParcel(data)
+        // The setter turns the 0 written for a missing length back into null.
+        durationHours = data.readInt()
     }
 
     /** 转成Json */
@@ -52,19 +77,35 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, permissionType)
+        dest.writeInt(durationHours ?: 0)
     }
 
     /**
      * Passes the bytes to MessageContent's byte-array constructor before parsing them. Gson's
-     * result replaces the default only when it is non-null, so empty input leaves permissionType
-     * as an empty string.
+     * result replaces the defaults only when it is non-null, so empty input leaves permissionType
+     * as an empty string and durationHours as null.
      */
     constructor(data: ByteArray) : super(data) {
         val jsonStr = String(data, Charsets.UTF_8)
         val message = GsonUtils.gson.fromJson(jsonStr, LocationRequestMessage::class.java)
         if (message != null) {
             permissionType = message.permissionType
+            // Gson fills the field directly, so this assignment is what applies the setter's rule.
+            durationHours = message.durationHours
         }
+    }
+
+    /**
+     * Returns when the permission ends, in milliseconds, if the request is accepted at
+     * acceptTimeMillis. Returns null when the request sets no end, which is the case for every
+     * type other than TYPE_HOUR and for an hourly request without durationHours.
+     */
+    fun expiresAt(acceptTimeMillis: Long): Long? {
+        val hours = durationHours
+        if (permissionType != TYPE_HOUR || hours == null) {
+            return null
+        }
+        return acceptTimeMillis + TimeUnit.HOURS.toMillis(hours.toLong())
     }
 
 
@@ -74,7 +115,7 @@
          * The type values are strings, so compare permissionType against these constants and not
          * against numbers.
          */
-        const val TYPE_HOUR = "0" // 按小时开启位置权限
+        const val TYPE_HOUR = "0" // 按小时开启位置权限，小时数见 durationHours
         const val TYPE_PERMANENT = "1" // 永久开启位置权限
 
         const val EX_HANDLE_STATUS = "handle_status" // 处理状态
